Every tap on a row's checkbox, enabled radio button or visit-time toggle opens an "Are you sure?" dialog before anything is stored. On screens where several organizations are marked or unmarked in a row, this adds a dialog to every tap. A screen should be able to build the adapter with confirmation turned off, so that each tap is stored at once with the same result a "Yes" gives today. The current constructor must keep asking for confirmation, so existing screens behave exactly as they do now.

Right now each of the three click listeners built in the inflate branch of getView does the same thing first. It builds an AlertDialog with "Are you sure", makes it non-cancelable, and only in the positive button's handler writes the new state. The toggle writes the first visit's activation and the row colour. The radio button writes the enabled flag and announces it. The checkbox writes the selected flag and announces it. The negative handlers put the control back to match the stored state. Nothing in the adapter can skip that dialog. The only constructor takes the activity, the list and the action string, and the activity builds the adapter with exactly those three arguments.

The need is an option, not a change of behaviour. Confirming each change is a sensible default for a list where one tap updates stored data. But a screen that marks many organizations one after another gets one dialog per tap, and there is no way to turn that off. I want the confirmation to stay on by default and to be switchable per adapter instance.

The cleanest carrier for the option is a constructor argument stored in a final boolean field, confirmChanges. The existing three-argument constructor stays and delegates with true. The activity's current call therefore compiles unchanged and keeps getting dialogs. A setter would also work. But the listeners are built once per inflated row and read the field each time they fire, so a later toggle would still take effect. Even so, nothing suggests the setting should change during the adapter's life, and a final field keeps it simple. I also considered reusing the action string, the way "day" already switches the toggle's visibility. That would tie two unrelated behaviours to one value, so I keep them separate.

The real question is how to skip the dialog without copying each "Yes" body a second time. The positive handlers hold the only logic that writes state. I move each one into a private method on the adapter: applyVisitToggle, applyEnabled and applySelected. Both the positive button and the new no-confirmation path call these. Each click listener then starts with a short check. If confirmChanges is false, it calls the matching method with the clicked control and returns before building the dialog. Otherwise it goes on as before, and its positive handler just calls the same method. The negative handlers stay as they are. They only run when a dialog exists, so they have nothing to do in the direct path.

The logic has to behave the same whether it runs right after the click or later from the dialog. It does, because the dialog never changes the control. Take the toggle. The click has already flipped it when either path runs. If the visit was activated, the helper forces the toggle off and stores false. Otherwise it stores the new checked state, true. For the radio button, a click on a checked button leaves it checked. The helper therefore clears it for an enabled organization and stores false, and stores true for one that was not enabled. For the checkbox, the clicked value is stored as it is. I keep the order of calls in each helper exactly as it stands. The radio path notifies the item-data controller before ToolsModel.updateItemData, and the checkbox path updates first and then notifies. I see no reason to change either.

The toggle's helper also needs the row's layout to colour it. The listener currently reaches viewHolder.layout through the final local viewHolder captured when the row was inflated. I pass that layout into the helper as a parameter, rather than looking it up through the tag or the view tree. The existing comment explains why the captured holder is right: a recycled view keeps its holder, so the colour lands on the clicked row. I keep that comment at the call site, where the capture happens.

Here is an example. An enabled organization is shown, its radio button is checked, and the adapter was built with confirmation off. The user taps the radio button. The click leaves it checked and the listener calls applyEnabled straight away. org.isEnabled() is true, so the button is cleared, and setEnabled(false) is stored. The controller is notified with Model_Update_Organization, and updateItemData saves the organization, all without a dialog. With the three-argument constructor, the same tap shows the dialog. Nothing is stored until "Yes", and then the same steps run. "No" leaves the button checked, as it does today.

A second example uses the "day" action with a first visit that is activated. The row is translucent green and the toggle is checked. With confirmation off, a tap flips the toggle to unchecked. applyVisitToggle sees vis.isActivated() true and forces the toggle off, which it already is. It stores false, saves the visit, and sets the row to transparent at once. With the default, that result only appears after "Yes". "No" restores the toggle to checked through the untouched negative handler.

There are a few edge cases. The direct path still calls getVisits().get(0) on the toggle's organization, like the dialog path does. The toggle is only visible when the list of visits is not empty, so this is no new exposure. The long-click listener on the toggle opens the activity's dialog and has nothing to confirm, so it stays as it is. The vibration touch listeners are separate from the click listeners and keep working in both modes. Binding in getView uses setChecked, which does not fire click listeners, so neither mode stores anything during a bind.

Besides the listeners and the two constructors, two texts become false and need to change. The class header says that each change first asks for confirmation. It has to say that this is the default, and that an adapter built with confirmation off applies changes at once. The comments inside the old positive handlers describe the forced-off behaviour. They move with the logic into the helpers, reworded from "confirming" to "the change", since they now cover both paths.

A test should build the adapter with false and click each control. It should check that no dialog is shown, and that the organization's selected or enabled flag or the visit's activation ends up as described above. It should also check that updateItemData and, for the two organization flags, the controller notification happen once per click. The same clicks on an adapter built with the three-argument constructor must show the dialog and change nothing until the positive button is pressed. After the negative button, the control should again match the stored state.

Callers see only one new thing: the extra four-argument constructor. Every existing call keeps its current behaviour. No stored data, notification constant or layout changes.

@@ -1,8 +1,10 @@
 /*
  * Shows organizations as rows with a name, a selection checkbox, an enabled radio button and, when
- * the action is "day", a toggle labelled with the time of the first visit. Each change through
- * these controls first asks for confirmation. On yes, the new state is written to the Organization
- * or its first Visit and saved through ToolsModel.updateItemData; changes to organization flags
+ * the action is "day", a toggle labelled with the time of the first visit. By default each change
+ * through these controls first asks for confirmation; an adapter built with confirmation turned
+ * off applies each change at once. On yes, or at once without confirmation, the new state is
+ * written to the Organization or its first Visit and saved through ToolsModel.updateItemData;
+ * changes to organization flags
  * are also announced through the model's item-data controller. On no, the control is set back to
  * match the stored state. Listeners are attached once when a row is inflated, and they find their
  * data through the control's tag, which getView resets to the current organization on each bind.
@@ -50,6 +52,11 @@
 	 */
 	private PModel pModel;
 	private VibrationOnClick myVib;
+	/**
+	 * When true, every change through a row's controls waits for a yes in a confirmation dialog;
+	 * when false, the change is stored as soon as the control is clicked.
+	 */
+	private final boolean confirmChanges;
 
 	static class ViewHolder {
 		protected TextView text;
@@ -60,10 +67,18 @@
 	}
 
 	public InteractiveArrayAdapter(Activity context, List<Organization> list, String action) {
+		this(context, list, action, true);
+	}
+
+	/**
+	 * @param confirmChanges false to store changes from the row controls without asking first
+	 */
+	public InteractiveArrayAdapter(Activity context, List<Organization> list, String action, boolean confirmChanges) {
 		super(context, R.layout.rowbuttonlayout, list);
 		this.context = context;
 		this.list = list;
 		this.action = action;
+		this.confirmChanges = confirmChanges;
 		pModel = PData.getDefault().getPModel();	
 		this.myVib = new VibrationOnClick(context);
 	}
@@ -94,29 +109,18 @@
 			viewHolder.inet.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// viewHolder belongs to the row this listener was built for, and a recycled
+					// view keeps that holder, so the colour lands on the row that was clicked.
+					if (!confirmChanges) {
+						applyVisitToggle((ToggleButton) v, viewHolder.layout);
+						return;
+					}
 					Builder yes = new Builder(context);
 					yes.setMessage(context.getString(R.string.Are_you_sure));
 					yes.setCancelable(false);
 					yes.setPositiveButton(context.getString(R.string.Yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							Organization organization = (Organization) v.getTag();
-							Visit vis = organization.getVisits().get(0);
-							// The toggle has already flipped when the dialog answers. If the visit
-							// was active, the toggle is forced off, so confirming deactivates it;
-							// otherwise the clicked, checked state is stored.
-							if (vis.isActivated()) {
-								((ToggleButton) v).setChecked(false);
-							}
-							vis.setActivated(((ToggleButton) v).isChecked());
-							ToolsModel.updateItemData(vis, context);
-							if (vis.isActivated()) {
-								// viewHolder belongs to the row this listener was built for, and a
-								// recycled view keeps that holder, so the colour lands on the row
-								// that was clicked.
-								viewHolder.layout.setBackgroundColor(Color.argb(60, 0, 255, 0));
-							} else {
-								viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
-							}
+							applyVisitToggle((ToggleButton) v, viewHolder.layout);
 						}
 					});
 					yes.setNegativeButton(context.getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -137,21 +141,16 @@
 			viewHolder.radiobutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					if (!confirmChanges) {
+						applyEnabled((RadioButton) v);
+						return;
+					}
 					Builder yes = new Builder(context);
 					yes.setMessage(context.getString(R.string.Are_you_sure));
 					yes.setCancelable(false);
 					yes.setPositiveButton(context.getString(R.string.Yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							Organization org = (Organization) v.getTag();
-							// Clicking a checked radio button leaves it checked, so for an enabled
-							// organization it is forced off here; confirming then stores enabled
-							// as false.
-							if (org.isEnabled()) {
-								((RadioButton) v).setChecked(false);
-							}
-							org.setEnabled(((RadioButton) v).isChecked());
-							pModel.getControllerItemDatas().notifyListener(org, INotifyConstants.Model_Update_Organization);
-							ToolsModel.updateItemData(org, context);
+							applyEnabled((RadioButton) v);
 						}
 					});
 					yes.setNegativeButton(context.getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -173,17 +172,16 @@
 			viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					if (!confirmChanges) {
+						applySelected((CheckBox) v);
+						return;
+					}
 					Builder yes = new Builder(context);
 					yes.setMessage(context.getString(R.string.Are_you_sure));
 					yes.setCancelable(false);
 					yes.setPositiveButton(context.getString(R.string.Yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							Organization org = (Organization) v.getTag();
-							// The checkbox already holds the clicked value, so confirming stores
-							// it as is.
-							org.setSelected(((CheckBox) v).isChecked());
-							ToolsModel.updateItemData(org, context);
-							pModel.getControllerItemDatas().notifyListener(org, INotifyConstants.Model_Update_Organization);
+							applySelected((CheckBox) v);
 						}
 					});
 					yes.setNegativeButton(context.getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -266,4 +264,49 @@
 		return view;
 	}
 
+	/**
+	 * Stores the toggle's state as the activation of the first visit of the organization in its
+	 * tag and colours the row to match. The toggle has already flipped when this runs. If the
+	 * visit was active, the toggle is forced off, so the change deactivates it; otherwise the
+	 * clicked, checked state is stored.
+	 */
+	private void applyVisitToggle(ToggleButton toggle, LinearLayout layout) {
+		Organization organization = (Organization) toggle.getTag();
+		Visit vis = organization.getVisits().get(0);
+		if (vis.isActivated()) {
+			toggle.setChecked(false);
+		}
+		vis.setActivated(toggle.isChecked());
+		ToolsModel.updateItemData(vis, context);
+		if (vis.isActivated()) {
+			layout.setBackgroundColor(Color.argb(60, 0, 255, 0));
+		} else {
+			layout.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Clicking a checked radio button leaves it checked, so for an enabled organization it is
+	 * forced off here; the change then stores enabled as false.
+	 */
+	private void applyEnabled(RadioButton radio) {
+		Organization org = (Organization) radio.getTag();
+		if (org.isEnabled()) {
+			radio.setChecked(false);
+		}
+		org.setEnabled(radio.isChecked());
+		pModel.getControllerItemDatas().notifyListener(org, INotifyConstants.Model_Update_Organization);
+		ToolsModel.updateItemData(org, context);
+	}
+
+	/**
+	 * The checkbox already holds the clicked value, so the change stores it as is.
+	 */
+	private void applySelected(CheckBox checkbox) {
+		Organization org = (Organization) checkbox.getTag();
+		org.setSelected(checkbox.isChecked());
+		ToolsModel.updateItemData(org, context);
+		pModel.getControllerItemDatas().notifyListener(org, INotifyConstants.Model_Update_Organization);
+	}
+
 }
